When a native ad load finishes before the request call has returned, the callback hears the result first and onRequestSent afterwards. Anyone tracking a load by those calls then sees a finished load go back to "sent". onRequestSent should arrive exactly once per load that gets a result or whose request call returns, and always before onSuccess or onError. Loads that finish later should behave as they do today.

In doLoad the listener passes its outcome straight to the callback, while onRequestSent is called only on the line after makeAdRequest returns. Nothing ties the two together. The order is right only as long as the listener fires after that last line has run. If the library reports from inside makeAdRequest, for example on an immediate failure or an ad that is already available, the result overtakes the notice. The same can happen if doLoad runs on one thread and the listener on another. The comment above the onRequestSent call already admits the first case.

Take a load that fails inside makeAdRequest. Under the present lines the callback receives onError and then onRequestSent, so its last word on a dead load is that the request went out. With the change it receives onRequestSent and then onError, and the later attempt in doLoad does nothing. For a load that succeeds a second after doLoad returns, the sequence is onRequestSent followed by onSuccess both before and after the change, with the same arguments.

The obvious alternative is to move the onRequestSent call above makeAdRequest. I don't want that, because it would announce a request that has not been issued, and if makeAdRequest threw, the callback would have been told something false. Another option is to park an early result and replay it once onRequestSent has gone out. That needs more state, and it could move the result onto a different thread from the one the library reported on. Instead I let whichever side gets there first send the notice: a result arriving is itself proof that the request was issued. Results stay on the listener's thread, and a normal load keeps its present timing.

The notice has to be one-shot, and its flag has to belong to a single load. A field on the loader would stay set if doLoad were ever run again on the same instance, so I keep the flag inside an object created in each doLoad call. Its run method is synchronized, so a listener on another thread cannot slip past while onRequestSent is still being delivered; it waits for that call to finish. The flag is set before the callback is invoked, so re-entry on the same thread cannot send it twice. The cost is that onRequestSent may now arrive on the listener's thread when the result wins the race, and that a slow onRequestSent can briefly hold up a result. I accept both, since the order is what the callback depends on.

The constructor stays as it is, so AdSelector keeps creating the loader with its context, slot and callback. The descriptive comments need to state the new timing. A test should use a fake request that fires the listener synchronously, once for failure and once for success, and pin one onRequestSent followed by one result. A third case should fire the listener after doLoad returns and expect the same order.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for the slot through the SDK's ATNative. The callback is told, in order:
- * onRequestSent just after the request is issued, then either onSuccess with a wrapped ad or
+ * onRequestSent once, when makeAdRequest returns or just before a result that arrives sooner,
+ * then either onSuccess with a wrapped ad or
  * onError with the converted error. doLoad builds the listener, creates the ATNative with
  * getPackageName() as its id, sets local size extras and starts the request. The listener reads
  * the nativeAd field, which is assigned before the request starts.
@@ -32,16 +33,33 @@
 
     @Override
     protected void doLoad(@NonNull final AdLoadCallback callback) {
+        // Sends onRequestSent at most once for this load. Both doLoad and the listener run it, so
+        // the notice always comes before the result. The lock makes a listener on another thread
+        // wait until the notice has been delivered.
+        final Runnable requestSentNotice = new Runnable() {
+            private boolean sent;
+
+            @Override
+            public synchronized void run() {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                callback.onRequestSent(createFallbackResult());
+            }
+        };
         ATNativeNetworkListener listener = new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 AppLogger.verbose("ToSdk", TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), getPackageName());
+                requestSentNotice.run();
                 callback.onError(new AdError2(adError), createFallbackResult());
             }
 
             @Override
             public void onNativeAdLoaded() {
                 AppLogger.info("ToSdk", TAG, "loadNativeAd onNativeAdLoaded", getPackageName());
+                requestSentNotice.run();
                 // Passes false as the cached flag and builds the result from the ad's current
                 // status info.
                 callback.onSuccess(new ATNativeAdWrap(nativeAd, adConfig), createResult(nativeAd.checkAdStatus().getATTopAdInfo()), false);
@@ -61,9 +79,9 @@
 
         nativeAd.setLocalExtra(extraParams);
         nativeAd.makeAdRequest();
-        // Runs only after makeAdRequest returns. If the listener fired synchronously, its callback
-        // would arrive before onRequestSent.
-        callback.onRequestSent(createFallbackResult());
+        // Does nothing if the listener has already fired, since it sends the notice itself before
+        // passing on its result.
+        requestSentNotice.run();
     }
 
     @Override
